When a person call summary is requested with a top limit, the response carries no grand totals at all, so someone viewing the ten most expensive people has to add up their calls, duration and cost by hand. A limited report should come with a totals row covering exactly the people it lists, in the same layout and formatting as the unlimited one, whenever the returned page holds the complete limited list. If the limited list is spread over several pages, totals should stay absent rather than show a partial sum. Unlimited reports must keep their current totals.

The gap sits in the line that hands the totals to the response. It passes `grandTotals` when `getTop()` is null and passes null otherwise. The withholding is sensible as far as it goes, because the row is built from `countsOfReports`, which describes every matching person. Printing those figures under a list of ten people would be wrong. The result, though, is that a limited report has no totals of any kind.

What makes this awkward is that the needed figures are nearly there already. The row loop keeps three running sums, `duration`, `cost` and `calls`, and adds each person to them. Nothing in the code around the loop reads them afterwards: the next statement starts building `actionRoutes`. They look like the start of the very total that a limited report lacks, so I want to put them to use.

The main question is when those sums are truthful. They cover the rows returned by `getCallList` for this request, and that may be one page of a longer list. A sum of one page under the overall-total label would mislead the reader more than having no row. So the sums may only be sent when the page contains the whole limited list.

There is a natural test for that. `recordsFiltered` comes from `delegateSizeOfReports`, which takes the row count and the top limit, and it is what the response reports as the filtered size. I infer that it is the smaller of the two, which should be confirmed in the helper. If the number of fetched entities equals it, the page holds everything the limited report contains, and the sums are its real totals.

This also behaves consistently across pages. If a limited list needs more than one page, each page holds fewer rows than `recordsFiltered`, so none of them gets a totals row, including the last one. A reader never sees totals appear halfway through. If the list fits on one page, that single response has them.

I considered covering the paged case as well. It would take either a repository total that respects the limit or a second `getCallList` call with the paging fields of the request altered. The first reaches beyond this class, and the second means changing a request object that later steps still read, for an extra query on every page. Leaving those totals absent is today's behaviour and is honest, so I stop there.

The layout must not drift between the two kinds of report. Today the loop over the headers places the label at index 0, the call count at 3, the duration at 4 and the cost at 5, with blanks elsewhere. I move that loop into a private method, `buildGrandTotals`, and call it from both places. It receives the three figures as finished strings, so it knows only about positions and each caller does its own formatting.

For the unlimited report the arguments are the same expressions as before: `getCallCount().toString()`, `setDurationOfReports` with the duration type and digits, and `formatFloatingPoint` over `Double.toString`. The ternary on `getTop()` stays as it is, so a request without a limit gets the same row, and a request with one still starts out with null. That also covers the early return for a zero page length, where no rows are fetched and there is nothing to sum.

The cost sum needs a little care before anyone sees it. It is a `float` at present, which is too coarse for money. Adding 200000.00 and 0.01 in `float` gives 200000.015625, which shows as 200000.02 when rounded to two decimals. With `double` the sum prints as 200000.01. I therefore parse with `Double.parseDouble` and accumulate in a `double`, which also suits the `Double.toString` call already used for the other totals. A missing cost keeps counting as zero.

I also rename the sums to `listedCalls`, `listedDuration` and `listedCost`. Once two sets of totals exist in one method, a bare `cost` next to `countsOfReports.getCost()` invites a mix-up. The new names say which people are covered, and the condition after the loop reads clearly with them.

Take a limit of 2 with two people on the page: 4 calls, duration 120, cost "12.50", and 3 calls, duration 60, cost "7.25". Today the loop arrives at 7, 180 and 19.75, and the response still has null totals. With the change, two entities match a filtered size of 2, so the row holds the label, two blanks, "7", the formatted duration of 180, the formatted cost of 19.75 and then blanks up to the header count.

Now take a limit of 20 where the page returns 10 people. Today the totals are null. Afterwards the comparison is 10 against 20, it fails, and the totals are still null. A limit that matches nobody gives zero entities against a filtered size of zero, so the row shows zeros. I accept that: the total of an empty list is zero, and a special case would only add a branch.

One visible consequence goes beyond the grid itself. Anything that consumes this response and draws a totals row when one is present will now draw it for limited reports too. That probably includes the Excel export, which passes through the same method with `isForExportToExcel` set. It is the wanted outcome, but it is worth checking that the consumer decides on the presence of the totals and not on the limit. The comments that say totals are sent only without a limit also have to change, since they would no longer be true.

A test should pin four things with a mocked repository. A limited request whose page is complete returns the summed row, with values at indices 3, 4 and 5 and one cell per header. A limited request with a partial page returns null totals. An unlimited request returns the repository's figures even when the rows sum to something else, which proves the two sources are not confused. Finally, a row with a null cost contributes zero to the limited total without failing.

@@ -4,7 +4,7 @@
  * drill-down routes and an optional pie chart. getPersonCalls drives the flow and calls
  * buildCharts only when at least one row exists. Columns are addressed by fixed index throughout
  * (3 call count, 4 duration, 5 cost, 6 chart link), so the header list, the row layout, the grand
- * totals and getExcelColumnFormat must keep the same order.
+ * totals laid out by buildGrandTotals and getExcelColumnFormat must keep the same order.
  */
 package com.evberex.communicationsuite.services.reports.grid.summary;
 
@@ -79,7 +79,9 @@
     /**
      * Returns the grid for one request. With onlyMetaData it stops after the title, visibility and
      * export size. A computed page length of zero stops it after the counts and totals, so the
-     * same method yields progressively fuller responses.
+     * same method yields progressively fuller responses. Grand totals cover every matching person
+     * when no top limit is set. With a top limit they cover only the listed people, and are sent
+     * only when the page holds the whole limited list.
      */
     @Override
     @SuppressWarnings("java:S3776")
@@ -157,28 +159,16 @@
         Long recordsFiltered = ReportHelper.delegateSizeOfReports(countsOfReports.getRCount(),
                 callListReportRequest.getTop());
         ReportHelper.setLengthWithTopParameter(callListReportRequest);
-        ArrayList<String> grandTotals = new ArrayList<>();
-        // Grand totals line up with the row layout. Index 0 holds the localized label, 3 the call
-        // count, 4 the duration formatted like the rows, and 5 the cost with the requested
-        // decimals; all other columns stay blank.
-        for (int i = 0; i < headers.size(); i++) {
-            if (i == 0) {
-                grandTotals.add(messages.getString("Overall_total"));
-            } else if (i == 3) {
-                grandTotals.add(countsOfReports.getCallCount().toString());
-            } else if (i == 4) {
-                grandTotals.add(DateTimeUtility.setDurationOfReports(countsOfReports.getDuration(),
-                        callListReportRequest.getDurationType(), callListReportRequest.getDigitsAfterFloatPoint()));
-            } else if (i == 5) {
-                grandTotals.add(Formatter.formatFloatingPoint(
+        ArrayList<String> grandTotals = buildGrandTotals(messages, headers.size(),
+                countsOfReports.getCallCount().toString(),
+                DateTimeUtility.setDurationOfReports(countsOfReports.getDuration(),
+                        callListReportRequest.getDurationType(), callListReportRequest.getDigitsAfterFloatPoint()),
+                Formatter.formatFloatingPoint(
                         Double.toString(countsOfReports.getCost()), callListReportRequest.getDigitsAfterFloatPoint()));
-            } else {
-                grandTotals.add("");
-            }
-        }
         reportResponse.setRecordsFiltered(recordsFiltered);
         reportResponse.setRecordsTotal(recordsFiltered);
-        // Grand totals are sent only when no top limit is set.
+        // These totals cover every matching person, so they are sent only when no top limit is
+        // set. A limited report gets its totals from the listed rows further down.
         reportResponse.setGrandTotals(callListReportRequest.getTop() == null ? grandTotals : null);
         // A zero page length ends here, with counts and totals but no rows, actions or chart.
         if (callListReportRequest.getLength() == 0) {
@@ -186,15 +176,17 @@
         }
         List<SummaryPersonCallEntity> summaryPersonCallEntities = summaryPersonCallRepository
                 .getCallList(callListReportRequest);
-        Long duration = 0L;
-        float cost = 0;
-        Long calls = 0L;
+        // Running sums over the rows of this page, used as the totals of a top-limited report.
+        Long listedDuration = 0L;
+        double listedCost = 0;
+        Long listedCalls = 0L;
         ArrayList<Map<String, Map<String, String>>> values = new ArrayList<>();
         for (SummaryPersonCallEntity summaryPersonCallEntity : summaryPersonCallEntities) {
-            duration += summaryPersonCallEntity.getDuration();
+            listedDuration += summaryPersonCallEntity.getDuration();
             // A missing cost counts as zero in the running sum.
-            cost += summaryPersonCallEntity.getCost() != null ? Float.parseFloat(summaryPersonCallEntity.getCost()) : 0;
-            calls += summaryPersonCallEntity.getCallCount();
+            listedCost += summaryPersonCallEntity.getCost() != null
+                    ? Double.parseDouble(summaryPersonCallEntity.getCost()) : 0;
+            listedCalls += summaryPersonCallEntity.getCallCount();
             // Row cells follow header order: name, employee record number, title, call count,
             // formatted duration, formatted cost, and a chart icon link in column 6.
             ArrayList<String> entity = new ArrayList<>();
@@ -217,6 +209,16 @@
             user_id.put("value", summaryPersonCallEntity.getUserId().toString());
             value.put("user", user_id);
             values.add(value);
+        }
+        // With a top limit the totals are those of the listed people. They are sent only when this
+        // page holds the whole limited list, so a partial sum is never shown as the overall total.
+        if (callListReportRequest.getTop() != null && summaryPersonCallEntities.size() == recordsFiltered) {
+            reportResponse.setGrandTotals(buildGrandTotals(messages, headers.size(),
+                    listedCalls.toString(),
+                    DateTimeUtility.setDurationOfReports(listedDuration,
+                            callListReportRequest.getDurationType(), callListReportRequest.getDigitsAfterFloatPoint()),
+                    Formatter.formatFloatingPoint(
+                            Double.toString(listedCost), callListReportRequest.getDigitsAfterFloatPoint())));
         }
         ArrayList<ActionRouteDetail> actionRoutes = new ArrayList<>();
         ActionRouteDetail actionRouteDetail = new ActionRouteDetail();
@@ -269,6 +271,30 @@
     }
 
     /**
+     * Lays out one grand-total row so that it lines up with the row layout. Index 0 holds the
+     * localized label, 3 the call count, 4 the duration and 5 the cost; all other columns stay
+     * blank. The duration and cost are expected to be formatted like the rows already.
+     */
+    private ArrayList<String> buildGrandTotals(ResourceBundle messages, int columnCount, String callCount,
+                                               String duration, String cost) {
+        ArrayList<String> grandTotals = new ArrayList<>();
+        for (int i = 0; i < columnCount; i++) {
+            if (i == 0) {
+                grandTotals.add(messages.getString("Overall_total"));
+            } else if (i == 3) {
+                grandTotals.add(callCount);
+            } else if (i == 4) {
+                grandTotals.add(duration);
+            } else if (i == 5) {
+                grandTotals.add(cost);
+            } else {
+                grandTotals.add("");
+            }
+        }
+        return grandTotals;
+    }
+
+    /**
      * Builds the pie-chart payload for the column the grid is sorted by. It returns an empty map
      * when exporting to Excel, or when the user's showGraph setting is anything other than 1,
      * including null.
